The row view holder for profile details decides whether to show or hide a view in two separate places: once for the icon and once for the text fields. Both copies must agree that a missing value hides the view and a present one shows it, so a later adjustment could easily reach only one of them. The description colour is also applied from two branches. State the visibility rule once and have the description coloured from one place. This is a cleanup only: every row must look exactly as it does today, including recycled rows and layouts that lack a view.

The visibility rule is written out twice. `setTextField` checks its data for null, hides the view if there is one, and otherwise writes the text and makes the view visible. The start of `bind` repeats the same shape for `iconId` and `icon`: null hides, with an inner check that the view exists, and non-null sets the image and shows it. The only real difference between the two is the call that fills the view, `setText` against `setImageResource`.

That matters because the rule has a subtle half. A null value tolerates a missing view, whereas a non-null value is used without any check. The Javadoc above `setTextField` explains this for text, but the icon branch follows the same contract with no comment of its own. Someone who changes how absent values are treated, say by keeping the space reserved, would have to notice the icon branch separately, and nothing in the text helper points there.

I want the shared part to be a single decision: given a value and a view, hide or show the view and report whether there is something to fill. A small static `showIfPresent` returning a boolean does that. It takes `Object` and `View`, because it only compares the value with null and only touches visibility. `setTextField` then becomes a condition around `setText`, and the icon becomes the same condition around `setImageResource`. The explanation of missing views moves to the helper, where it covers both kinds of view.

The obvious alternative is a parallel `setImageField` next to `setTextField`. It would tidy `bind`, but the two null checks and the two visibility calls would still exist twice, only with better names. Another route is one generic method that receives the fill action as a callback. That removes the boolean, but it adds a functional type and a lambda for two one-line calls, which is more machinery than this class needs. A boolean result keeps the fill call plainly readable at the point of use.

The order of calls shifts slightly. Today the content is set first and the view is made visible afterwards; with the helper, visibility comes first. Both calls happen one after the other within the same bind, so the view ends up in the same state. The class comment currently says a non-null value sets the view and makes it visible, so I reword that sentence to match the new order and to say that the icon and the texts share one rule.

Take an entry with a null `iconId` and a description of "Work profile". At present the icon branch calls `setVisibility(View.GONE)` if `icon` exists, and `setTextField` sets the text and then `View.VISIBLE`. Afterwards `showIfPresent(null, icon)` makes the same `GONE` call and returns false, so no image is set, while the description gets `View.VISIBLE` and then the same text. With a non-null `iconId`, the helper shows the icon and returns true, and `setImageResource` receives exactly the value it receives now.

Missing views need the same care. With a null value and no view, the helper skips the visibility call and returns false, so nothing happens, as before. With a non-null value and no view, the present code fails with a `NullPointerException` on the fill call; the new code fails with the same exception type one call earlier, on `setVisibility`. I deliberately do not soften that case, because silently dropping a value would change behaviour and could hide a layout mistake. An empty string is still non-null, so it still leads to a visible, empty text view.

The second piece of duplication is in `fillDescription`, where both branches end in `description.setTextColor` and differ only in the colour. I move the choice into `resolveDescriptionColor`, which returns the entry's own colour if it has one and otherwise resolves `R.color.primary_black_gradient_7` through the row's context. The caller keeps its check that `description` exists, so the resource is still not looked up when there is no view to colour. The return type is `int`, which relies on `descriptionColor` probably being a nullable boxed integer; the compiler will confirm that at once.

Colouring must remain separate from visibility. The colour is applied even when the description has just been hidden, so I must not put it inside the condition that `showIfPresent` controls. For a null description with a null `descriptionColor`, the view is hidden and still receives the default colour, both now and afterwards. For a non-null colour, that value goes to `setTextColor` unchanged. `ProfileDetailsFragment` creates the holder from a view and calls `bind` with an entry, and neither of those signatures moves, so it needs no change.

A test should bind the same holder twice. The first entry has an icon, a description and its own colour; the second has null for all three. After the second bind, the icon and description should be `GONE` and the text colour should be the resource default. Binding the first entry again should bring both views back to `VISIBLE` with the right content. A layout without an icon view, bound to an entry with a null `iconId`, should complete without an exception. Together these cases pin down the shared rule and the one place where the colour deliberately ignores it.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProfileEntry to a row layout, looking up its icon and text views once in the
  * constructor and reusing them on every bind. Each field in the entry decides whether its view is
- * shown: a null value hides the view, and a non-null value sets it and makes it visible. The
+ * shown, by one rule for the icon and the texts: a null value hides the view, and a non-null value
+ * makes it visible and sets it. The
  * description also gets a text colour, either the entry's own colour or a default from resources.
  * The button view is looked up but not touched by bind.
  */
@@ -37,29 +38,37 @@
     }
 
     /**
-     * Null data hides the view and tolerates a missing view. Non-null data is written without a
-     * null check, so a layout that lacks the view must never receive a value for it.
+     * Writes the text into its view, or hides the view if there is no text. Missing views are
+     * treated as described at showIfPresent.
      */
     private static void setTextField(String data, TextView textView) {
-        if (data == null) {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
+        if (showIfPresent(data, textView)) {
+            textView.setText(data);
+        }
+    }
+
+    /**
+     * Shows the view if there is a value for it and hides it otherwise. A null value tolerates a
+     * missing view. A non-null value is applied without a null check, so a layout that lacks the
+     * view must never receive a value for it.
+     *
+     * @return true if the view is shown and the caller has to fill it
+     */
+    private static boolean showIfPresent(Object value, View view) {
+        if (value == null) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
-            return;
+            return false;
         }
 
-        textView.setText(data);
-        textView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     void bind(ProfileEntry entryHolder) {
-        if (entryHolder.iconId == null) {
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
-            }
-        } else {
+        if (showIfPresent(entryHolder.iconId, icon)) {
             icon.setImageResource(entryHolder.iconId);
-            icon.setVisibility(View.VISIBLE);
         }
 
         // Size is shown with a " • " prefix, so "12 MB" is displayed as " • 12 MB". A null size
@@ -77,18 +86,19 @@
     private void fillDescription(ProfileEntry entryHolder) {
         setTextField(entryHolder.description, description);
 
-        if (description == null) {
-            return;
+        if (description != null) {
+            description.setTextColor(resolveDescriptionColor(entryHolder));
+        }
+    }
+
+    private int resolveDescriptionColor(ProfileEntry entryHolder) {
+        if (entryHolder.descriptionColor != null) {
+            return entryHolder.descriptionColor;
         }
 
-        if (entryHolder.descriptionColor == null) {
-            // Without an explicit colour, the resource default is resolved through the row's
-            // context on each bind.
-            description.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_black_gradient_7));
-        } else {
-            description.setTextColor(entryHolder.descriptionColor);
-        }
-
+        // Without an explicit colour, the resource default is resolved through the row's
+        // context on each bind.
+        return ContextCompat.getColor(itemView.getContext(), R.color.primary_black_gradient_7);
     }
 
 }
